The insert and replace methods on the shared database manager are two copies of the same method. Each opens the connection, starts a transaction, runs one write, swallows any failure, ends the transaction, releases the open count and returns the row id. The only difference is which platform call does the write. Each copy also catches the constraint exception separately, although the general exception handler right after it already covers that case. Any fix to the transaction or open-count handling has to be made twice. Please merge the two into one path without changing what either method returns or when it rolls back.

Today `insert` and `replace` each run the same sequence. They call `openDatabase`, set `long id = -1`, call `beginTransaction`, and then, inside a try, assign the result of one write and call `setTransactionSuccessful`. After that come two catch blocks that do nothing, and a finally that calls `endTransaction` and then `closeDatabase`. The methods differ only in one token: `database.insert(table, null, values)` in one and `database.replace(table, null, values)` in the other. The comments differ too. Each one describes a property of its own call, and they sit in the same spot.

The duplication causes a real maintenance problem, not only a cosmetic one. The open-count rules for this class are strict. The comment in `closeDatabase` says that every open has to be matched by exactly one close. A mistake in either copy, such as a close moved out of the finally, would leave the connection open for good or push the count below zero. With two copies, the two can drift apart without anyone noticing.

The catch blocks are redundant as well. `SQLiteConstraintException` is a runtime exception in the platform's SQLite exception hierarchy, and the next clause catches `Exception`. Both bodies are empty, so the first clause adds nothing. When the general clause catches the exception, the effect is the same: `id` keeps its initial -1, `setTransactionSuccessful` never runs, and `endTransaction` rolls back. Once the constraint clause goes, that import has no other use in the class, so it goes too.

I plan to move the shared body into one private method that takes the table, the values and a boolean that says whether to replace. `insert` and `replace` each become a single line that forwards to it. The method keeps the current sequence, and a conditional expression picks between the two platform calls. The helper returns a primitive `long`, as the local variable is today. The public methods still declare `Long`, so the value is boxed when returned, just as `return id;` boxes it now. Callers get the same type and the same values.

The code does suggest a broader alternative. `delete` and `update` share the open, begin, commit and close skeleton too, so I could write a generic transaction runner with a callback for all four. I am not doing that, because the contracts differ. `delete` and `update` let exceptions reach the caller, while `insert` and `replace` swallow them and return -1. A shared runner would need a flag or a fallback value to express that difference. Without lambdas, each caller would also need an anonymous class. That would cost more code than it removes and blur the difference between the two contracts. The insert/replace pair is the one place where the bodies match exactly, so that is where the merge pays off.

The two comments need new homes. The note about a -1 return on failure and the rollback of swallowed exceptions applies to both paths now, so it goes in the helper's javadoc. The note about a replace conflict deleting the old row, so that missing columns fall back to their defaults, applies only to the replace branch, so it stays next to the conditional inside the try. The Chinese javadocs on the public methods stay as they are, because each method still does what they say.

Order and exception boundaries have to stay exactly as they are. `openDatabase` and `beginTransaction` stay outside the try in the helper, as they are outside it today. A failure in either still propagates to the caller rather than turning into -1. `setTransactionSuccessful` stays inside the try, so a failed write still rolls back. The finally still ends the transaction before it releases the count.

Here is an example with insert. Suppose a call inserts into `BookMarks` with values that break a unique constraint. The platform's `insert` reports this by returning -1 instead of throwing. Both today and afterwards, `id` becomes -1, the transaction is marked successful and commits with nothing written, the count drops back, and the caller gets -1. If the write instead throws a runtime exception, perhaps because the table is missing, the exception is caught, `id` stays -1, and the transaction rolls back. That holds in both versions.

Now an example with replace. Suppose a call writes to `BookShelf` with a key that already exists. Today `replace` deletes the old row, inserts the new one and returns its row id, and the transaction commits. Afterwards, calling the helper with `replace` set to true reaches the same `database.replace(table, null, values)` call with the same arguments. The caller gets the same row id, and any columns left out of the values fall back to their defaults, as before.

A test should pin down four things. First, an insert that breaks a unique key returns -1, and the connection is still usable afterwards, which shows the count was released. Second, a replace on an existing key returns a valid id and leaves one row that holds the new values. Third, an insert into a missing table returns -1 rather than throwing. Fourth, after each of these calls, a matched `openDatabase` and `closeDatabase` pair leaves the manager in the same state as before, so neither path leaks an open count.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,22 +67,21 @@
     }
 
     /**
-     * 数据库插入操作，如果表存在唯一约束不可插入
-     *
-     * @param table  表名
-     * @param values 插入值
+     * Runs one insert, or one replace when replace is true, of values into table inside its own
+     * transaction. Returns -1 when the row is not written. Swallowed exceptions also leave id at
+     * -1, and the transaction then rolls back.
      */
-    public Long insert(String table, ContentValues values) {
+    private long writeRow(String table, ContentValues values, boolean replace) {
         SQLiteDatabase database = openDatabase();
         long id = -1;
         database.beginTransaction();
         try {
-            // Returns -1 when the row is not inserted. Swallowed exceptions also leave id at -1,
-            // and the transaction then rolls back.
-            id = database.insert(table, null, values);
+            // A replace that conflicts on a unique key deletes the old row before inserting the
+            // new one, so columns missing from values fall back to their defaults.
+            id = replace
+                    ? database.replace(table, null, values)
+                    : database.insert(table, null, values);
             database.setTransactionSuccessful();
-        } catch (SQLiteConstraintException ex) {
-
         } catch (Exception ex) {
         } finally {
             database.endTransaction();
@@ -93,28 +91,23 @@
     }
 
     /**
+     * 数据库插入操作，如果表存在唯一约束不可插入
+     *
+     * @param table  表名
+     * @param values 插入值
+     */
+    public Long insert(String table, ContentValues values) {
+        return writeRow(table, values, false);
+    }
+
+    /**
      * 数据库替换操作，记录不存在则插入，存在则替换
      *
      * @param table  表名
      * @param values 插入值
      */
     public Long replace(String table, ContentValues values) {
-        SQLiteDatabase database = openDatabase();
-        long id = -1;
-        database.beginTransaction();
-        try {
-            // A conflict on a unique key deletes the old row before inserting the new one, so
-            // columns missing from values fall back to their defaults.
-            id = database.replace(table, null, values);
-            database.setTransactionSuccessful();
-        } catch (SQLiteConstraintException ex) {
-
-        } catch (Exception ex) {
-        } finally {
-            database.endTransaction();
-            closeDatabase();
-        }
-        return id;
+        return writeRow(table, values, true);
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
